The compass shows the raw magnetic heading from the sensor, so "north" on the dial, in the heading text and in the direction name is magnetic north. Where the magnetic declination is large, this can differ from geographic north by several degrees or more. For hikers comparing the dial with maps and peak bearings, that gap is confusing. Users should be able to switch the compass to true north, corrected for the declination at their current location. The choice should be easy to flip from the compass page and should be remembered between visits. Magnetic north stays the default.

Today the orientation callback passes the sensor `azimuth` straight into `updateCompassRotation` and `updateOrientationText`. The gauge rotation, the numeric direction string and the sector name all describe a magnetic heading. The fragment already has the user's `Location` from the location callback, which is enough to work out the local magnetic declination with the platform's `GeomagneticField`. Nothing uses that information today. The gap is therefore purely a matter of the fragment not applying a correction it could easily compute.

I want this as an option rather than a silent change of behaviour. Some users compare against a physical compass, which reads magnetic. So I keep magnetic as the default and add a persisted true-north mode. For the toggle I use a tap on `compassTitle`. The gauge itself rotates and may well handle touches for its peak markers, which is probably the case given it draws nearby peaks, so I leave it alone. The orientation labels are small and change constantly, which makes them a poor tap target. The title is static and already part of the layout. Storing the flag in a small private `SharedPreferences` file keeps the choice across visits without touching any existing stored data.

Declination is computed in the location callback, inside the existing block that only runs when `lastLocation` is null or the new fix is more than 100 m from it. Declination changes very slowly over distance, so recalculating on every fix would be wasted work. Because `onResume` resets `lastLocation` to null, the first fix after resuming always refreshes it. I pass latitude, longitude and altitude from the fix and the current wall-clock time, and store the result in a `volatile` float. The location callback may run off the main thread while the sensor callback reads the value, and a volatile float gives a clean publish without extra locking. Until a first fix arrives the declination stays 0. True-north mode then shows the same heading as magnetic mode, which is the only honest thing it can do without a location.

The conversion lives in one helper that returns the raw azimuth in magnetic mode. In true-north mode it returns `(azimuth + magneticDeclination) % 360`, folded back into [0, 360) when the sum is negative. This keeps the value inside the range that `calDirectionRes` and the existing wrap logic in `updateCompassRotation` expect. Take a declination of +5 (east) and a raw reading of 358. In magnetic mode the heading stays 358, and `calDirectionRes` gives north because 358 > 335. In true-north mode it becomes 3, which is also north. Now take a declination of −8 and a raw reading of 30. Magnetic mode shows 30, which lands in northeast (25 < 30 ≤ 65). True-north mode shows 22, which is north. That is exactly the kind of label difference the feature exists to expose.

The orientation callback now converts first and applies the existing 1° change filter to the converted heading. `lastOrientationUpdateValue` therefore keeps meaning "the heading last shown", which is what its comment says. I fold the three steps that follow a passing reading into one small method: rotating the gauge, updating the text and remembering the value. The toggle needs exactly the same sequence.

Switching modes should not wait for the next sensor event to be visible. If the phone is lying still, that wait could be long, because readings within 1° of the last shown heading are filtered out. So the callback also remembers the last raw azimuth and whether one has arrived at all. After flipping the flag and saving it, the toggle re-runs the shared sequence with the converted last reading. If no reading has arrived yet, for example when privacy consent is missing and sensors never started, the toggle just saves the preference and shows its Toast. The first real reading then uses it.

Re-running `updateCompassRotation` with a heading several degrees away is safe. It computes `diff` against the wrapped `lastRotateValue`, keeps the step inside ±180 and animates. A 5° declination jump becomes a short animation of 50 ms, since the duration is 5 ms per degree with a 50 ms minimum. The reset path, where `lastRotateValue` is 0, still snaps directly. I also show a short Toast naming the active mode, so the tap has visible feedback even when the declination is tiny. The file already uses a literal Chinese string as its fallback direction name, so literal text for this message fits its style without requiring new resources from this change.

The comment at the top of `updateOrientationText` says both labels use the raw sensor heading. That becomes false in true-north mode, so I reword it to say they use the displayed heading: raw in magnetic mode, declination-corrected in true-north mode, and still not the running rotation value.

Several things stay as they are. The listener registration and its removal in `onDestroyView` are unchanged, as are the pressure, oxygen, magnetic-field and light readouts, the peak lookup and the public `calDirectionRes`. The factory that creates the page with the no-argument constructor still works, and the test that counts peak listeners for this class still sees one.

A test should pin down several things. The conversion is an identity when the mode is off. With the mode on, a raw 358 plus a declination of 5 gives 3, and a raw 2 minus a declination of 10 gives 352, not −8. The toggle flips and persists the flag, reading back after the fragment is recreated. A toggle before any sensor reading updates neither label nor rotation. After a toggle with a known last reading, `lastOrientationUpdateValue` equals the converted heading, so the next identical sensor reading is filtered out.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -87,6 +91,17 @@
      * 360) to redraw. For example, 10.0 to 10.5 is skipped.
      */
     private float lastOrientationUpdateValue = 0f; // 上次方位角度更新时的值
+
+    // 真北模式偏好设置
+    private static final String PREFS_NAME = "compass_prefs";
+    private static final String KEY_TRUE_NORTH = "true_north_enabled";
+    // 是否以真北为基准显示方位（需要定位以计算磁偏角）
+    private boolean trueNorthEnabled = false;
+    // 当前位置的磁偏角（度，东偏为正），定位前为0
+    private volatile float magneticDeclination = 0f;
+    // 最近一次传感器原始方位角，用于切换模式后立即刷新
+    private float lastRawAzimuth = 0f;
+    private boolean hasRawAzimuth = false;
     // 插值器
     private final DecelerateInterpolator rotationInterpolator = new DecelerateInterpolator();
 
@@ -157,6 +172,13 @@
         orientationText = rootView.findViewById(R.id.orientation_text);
         orientationResText = rootView.findViewById(R.id.orientation_res_text);
         compassGaugeView = rootView.findViewById(R.id.compass_gauge_view);
+
+        // 读取真北模式设置，点击标题切换真北/磁北
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trueNorthEnabled = prefs.getBoolean(KEY_TRUE_NORTH, false);
+        if (compassTitle != null) {
+            compassTitle.setOnClickListener(v -> toggleTrueNorth());
+        }
     }
 
     /**
@@ -256,13 +278,13 @@
         sensorService.startOrientationListening(new SensorService.OrientationCallback() {
             @Override
             public void onOrientationChanged(float azimuth, float pitch, float roll) {
+                lastRawAzimuth = azimuth;
+                hasRawAzimuth = true;
+                // 按当前模式换算显示方位角
+                float heading = toDisplayHeading(azimuth);
                 // 检查角度变化是否值得更新UI
-                if (Math.abs(lastOrientationUpdateValue - azimuth) % 360 > 1.0f) {
-                    updateCompassRotation(azimuth);
-                    updateOrientationText(azimuth);
-
-                    // 更新上次更新时的方位角值
-                    lastOrientationUpdateValue = azimuth;
+                if (Math.abs(lastOrientationUpdateValue - heading) % 360 > 1.0f) {
+                    applyHeading(heading);
                 }
             }
         });
@@ -334,6 +356,13 @@
 
                     // 检查位置是否变化超过阈值
                     if (lastLocation == null || lastLocation.distanceTo(location) > minDistanceThreshold) {
+                        // 位置明显变化时重新计算磁偏角，用于真北模式
+                        GeomagneticField geoField = new GeomagneticField(
+                                (float) location.getLatitude(),
+                                (float) location.getLongitude(),
+                                (float) location.getAltitude(),
+                                System.currentTimeMillis());
+                        magneticDeclination = geoField.getDeclination();
                         // 使用mainHandler确保UI更新在主线程执行
                         mainHandler.post(() -> {
                             updateCompassGauge();
@@ -441,7 +470,8 @@
      * 更新方位文本和方位名称
      */
     private void updateOrientationText(float azimuth) {
-        // Both labels use the raw sensor heading, not the running rotation value.
+        // Both labels use the displayed heading (raw in magnetic mode, declination-corrected in
+        // true-north mode), not the running rotation value.
         String direction = CommonUtils.calDirectionStr(azimuth, 0);
         String resDirection = calDirectionRes(azimuth);
         if (orientationText != null) {
@@ -449,6 +479,44 @@
         }
         if (orientationResText != null) {
             orientationResText.setText(resDirection);
+        }
+    }
+
+    /**
+     * 按显示方位角刷新指南针和方位文本
+     */
+    private void applyHeading(float heading) {
+        updateCompassRotation(heading);
+        updateOrientationText(heading);
+        // 更新上次更新时的方位角值
+        lastOrientationUpdateValue = heading;
+    }
+
+    /**
+     * 将传感器方位角换算为显示方位角，真北模式下加上磁偏角并换算到[0, 360)
+     */
+    private float toDisplayHeading(float azimuth) {
+        if (!trueNorthEnabled) {
+            return azimuth;
+        }
+        float heading = (azimuth + magneticDeclination) % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
+
+    /**
+     * 切换真北/磁北模式并保存设置
+     */
+    private void toggleTrueNorth() {
+        trueNorthEnabled = !trueNorthEnabled;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRUE_NORTH, trueNorthEnabled)
+                .apply();
+        Toast.makeText(requireContext(), trueNorthEnabled ? "已切换为真北" : "已切换为磁北",
+                Toast.LENGTH_SHORT).show();
+        // 立即按新模式刷新，不等待下一次传感器回调
+        if (hasRawAzimuth) {
+            applyHeading(toDisplayHeading(lastRawAzimuth));
         }
     }
 
